The people emoji table can show a drawable for an old private-use code such as 0xe415, but it has no record of which standard emoji that code stands for. The link exists only in the file's comments and in matching drawable names. Code that wants to turn legacy private-use characters in text into standard emoji, for example before copying or sharing, has nothing to read. We want the table to also give, for each of its 15 private-use codes, the standard code point of the same emoji. The existing drawable lookups must keep exactly their current entries.

Today addPrivateUseCodes makes fifteen separate put calls. Each pairs a private-use key with a drawable, for example 0xe415 with emoji_1f604 and 0xe057 with emoji_1f603. The header comment says every such drawable is also put by addCodePoints. So in principle each private-use code corresponds to exactly one standard code point. That correspondence is not stored as a value anywhere. It exists only implicitly, through the drawable name. A caller holding 0xe415 can get a drawable id, but cannot get 0x1f604 without reverse-searching the code-point map by drawable id, which is clumsy and slow.

The missing piece is a mapping from private-use code to code point. I could add a second method with its own fifteen put calls, each writing something like 0x1f604 beside 0xe415. That would duplicate the list of keys. The two lists could then drift apart: a new private-use code added to one method but not the other, or a pairing mistyped in only one place.

So I want the pairs to live in one place. I will introduce a private static int[][] where each row holds the private-use code, the code point of the same emoji, and its drawable. For example, the first row is 0xe415, 0x1f604 and R.drawable.emoji_1f604. addPrivateUseCodes becomes a loop that puts column zero against column two. A new method, addPrivateUseCodePoints, loops over the same rows and puts column zero against column one.

Both methods iterate the rows in the same order as today's put calls. The resulting map for addPrivateUseCodes therefore has the same fifteen keys with the same values. Insertion order is irrelevant to a SparseIntArray anyway, since it keeps keys sorted. The call in EmojiSpanner that fills privateUseResources keeps getting exactly what it gets now.

I considered deriving the code point from the drawable by building a temporary code-point map inside the new method and inverting it. That depends on drawable ids being unique per code point, which holds here but is not something the table states. It also does extra work on every call. Storing the code point explicitly in the row is simpler and self-documenting. Keeping the drawable as a third column, rather than looking it up via addCodePoints, also leaves addPrivateUseCodes independent of the other method, as it is now.

Two concrete inputs show the behaviour. Under the present lines, privateUseResources.get(0xe415) gives R.drawable.emoji_1f604, and there is no way to ask for 0xe415's code point. Under the new lines, the drawable lookup gives the same R.drawable.emoji_1f604. A map filled by addPrivateUseCodePoints gives 0x1f604 for 0xe415, and 0x270c for 0xe011. A key that is not a private-use code, such as 0x1f600, gives the SparseIntArray default of zero from the new map, exactly as it does from the drawable map today.

Edge cases mostly concern how callers use the result. Most target code points here lie above 0xFFFF, so replacing a private-use char in text needs Character.toChars or StringBuilder.appendCodePoint, not a single char cast. I say so in the new method's comment, next to the existing note in addCodePoints about surrogate pairs. The private-use codes themselves are all in the basic plane, so a caller can read them with charAt or codePointAt alike.

The header comment needs a sentence naming the new mapping. The class comment should say the file now also gives code points. The addPrivateUseCodes javadoc stays true, because its 0xe415 example still holds. A test should check two things for every key k in the private-use drawable map. First, the new map has a nonzero code point c for k. Second, the code-point drawable map gives the same drawable for c as the private-use map gives for k. That pins the invariant the header comment currently only asserts. A second check should confirm that the new map's key set equals the private-use drawable map's key set.

@@ -3,7 +3,8 @@
  * entry per code point. addPrivateUseCodes adds a second key, from the U+E000..U+F8FF private-use
  * range, for 15 of those emoji and reuses the same drawable. Every private-use entry points to a
  * drawable that addCodePoints also puts. Since none of the code points lies in the private-use
- * range, the two methods never write the same key.
+ * range, the two methods never write the same key. addPrivateUseCodePoints maps the same 15
+ * private-use codes to the standard code point of the emoji each one stands for.
  */
 package com.torrefen.enjoyfunapphindiactivityemojiall;
 
@@ -13,10 +14,34 @@
 
 /**
  * Drawables of PeopleEmojis, by code point and by the old private-use code that stands for the same
- * emoji.
+ * emoji, and the standard code point that each old private-use code stands for.
  */
 final class FirstEmojiTable
 {
+  /**
+   * One row per private-use code: the code, the code point of the same emoji and its drawable.
+   * Both private-use methods read these rows in order, so the drawable of a row always belongs
+   * to the code point in that row.
+   */
+  private static final int[][] PRIVATE_USE_CODES =
+  {
+    {0xe415, 0x1f604, R.drawable.emoji_1f604},
+    {0xe057, 0x1f603, R.drawable.emoji_1f603},
+    {0xe056, 0x1f60a, R.drawable.emoji_1f60a},
+    {0xe405, 0x1f609, R.drawable.emoji_1f609},
+    {0xe418, 0x1f618, R.drawable.emoji_1f618},
+    {0xe00e, 0x1f44d, R.drawable.emoji_1f44d},
+    {0xe421, 0x1f44e, R.drawable.emoji_1f44e},
+    {0xe41f, 0x1f44f, R.drawable.emoji_1f44f},
+    {0xe00d, 0x1f44a, R.drawable.emoji_1f44a},
+    {0xe011, 0x270c, R.drawable.emoji_270c},
+    {0xe012, 0x270b, R.drawable.emoji_270b},
+    {0xe001, 0x1f466, R.drawable.emoji_1f466},
+    {0xe002, 0x1f467, R.drawable.emoji_1f467},
+    {0xe004, 0x1f468, R.drawable.emoji_1f468},
+    {0xe005, 0x1f469, R.drawable.emoji_1f469},
+  };
+
   /**
    * Holds 35 entries in the same order as PeopleEmojis.items, so a code added there has a drawable
    * here only once a matching put is added. Keys above 0xFFFF, such as 0x1f600, take two chars in
@@ -69,20 +94,22 @@
    */
   static void addPrivateUseCodes(SparseIntArray map)
   {
-    map.put(0xe415, R.drawable.emoji_1f604);
-    map.put(0xe057, R.drawable.emoji_1f603);
-    map.put(0xe056, R.drawable.emoji_1f60a);
-    map.put(0xe405, R.drawable.emoji_1f609);
-    map.put(0xe418, R.drawable.emoji_1f618);
-    map.put(0xe00e, R.drawable.emoji_1f44d);
-    map.put(0xe421, R.drawable.emoji_1f44e);
-    map.put(0xe41f, R.drawable.emoji_1f44f);
-    map.put(0xe00d, R.drawable.emoji_1f44a);
-    map.put(0xe011, R.drawable.emoji_270c);
-    map.put(0xe012, R.drawable.emoji_270b);
-    map.put(0xe001, R.drawable.emoji_1f466);
-    map.put(0xe002, R.drawable.emoji_1f467);
-    map.put(0xe004, R.drawable.emoji_1f468);
-    map.put(0xe005, R.drawable.emoji_1f469);
+    for (int[] entry : PRIVATE_USE_CODES)
+    {
+      map.put(entry[0], entry[2]);
+    }
+  }
+
+  /**
+   * Puts, for each private-use code that addPrivateUseCodes puts, the code point of the same
+   * emoji, so 0xe415 maps to 0x1f604. Most of these code points lie above 0xFFFF, so a caller
+   * that writes one into text must use Character.toChars or appendCodePoint, not a single char.
+   */
+  static void addPrivateUseCodePoints(SparseIntArray map)
+  {
+    for (int[] entry : PRIVATE_USE_CODES)
+    {
+      map.put(entry[0], entry[1]);
+    }
   }
 }
